In the dotted address panel, the left and right arrow keys stop dead at the edge of each octet. Someone who wants to correct a digit in a neighbouring octet has to use the mouse, Tab or a period, although the panel looks like one continuous field. Pressing left at the very start of an octet should go to the end of the previous one, and pressing right at the very end should go to the start of the next. Arrows inside an octet, with selected text or with a modifier key held should stay with the field as now.

The shared key handler, iotfIPOctet_keyPressed, looks only at the typed character. A period takes the user forward through requestFocus on the next octet, and backspace in an empty octet goes back. An arrow key has no typed character, so its getKeyChar value is neither of those and the handler does nothing with it. The text field then moves its own caret, and once the caret is at the edge of the octet there is nowhere further to go.

That is the cause of the awkwardness: each octet is a separate text field, and nothing joins their edges for caret movement. The panel already hides those seams for typing, so a user reasonably expects the same for moving about. Going back is the worse direction, because backspace only crosses once the current octet is empty, which means deleting a good value just to reach the one before it.

The natural home for this is the same handler, with two more branches that compare the key code instead of the character. I accept VK_KP_LEFT and VK_KP_RIGHT beside the ordinary arrows, since the keypad can report its arrows under those codes. Both branches call one private method with a step of -1 or 1, so the rules for leaving an octet are written once and the two directions cannot drift apart.

The timing works in my favour. Swing calls key listeners before a text component runs its own key bindings, so getCaretPosition in the handler still gives the position before the key has acted. If the caret is at 0 when left is pressed, it really was at the start beforehand. Had I done this on key release, a left press from position 1 would look the same as one from position 0, and the caret would leave the octet one press too early.

Moving focus alone isn't enough. The present focusGained handler selects all the text unless m_bIncomingKeypress is set, so an arrow would land on a fully selected octet. The next arrow would then have to drop that selection first, and a stray digit would replace the whole value. Placing the caret straight after requestFocus doesn't help either, because focus normally arrives later as an event and selectAll would then override the placement.

I could reuse m_bIncomingKeypress, but it stands for a digit carried forward and a boolean cannot say which end to use. Arrows need both: the end of the text when coming from the right, the start when coming from the left. A separate small state, m_nArrowEntry, with one value for no arrow and one for each end, keeps the meaning of the existing flag intact. It is set before the focus request, and focusGained puts it back to ARROWNONE, so it influences one focus change only.

Take 192.168.10.5 with the caret before the 1 of the third octet, and left pressed. Under the present code the handler falls through both branches and focus stays in the third octet. Under the new code the target index is 1, the selection is empty, the edge is 0 and the caret is at 0, so ARROWATEND is recorded and focus is requested on the second octet. When focus arrives there, the text 168 has length 3 and select(3, 3) leaves the caret after the 8.

In the other direction, with the caret after the 8 in 168, right gives an edge of 3 that matches the caret, and focus goes to the third octet with select(0, 0), in front of the 10. If the caret is only at position 1 in 168, the edge is still 3, so the method returns without consuming the key and the field steps to position 2 by itself. An empty octet has both edges at 0, so either arrow passes straight through it, whereas a period there does nothing.

Several cases must stay with the field. Shift with an arrow extends a selection, and control, alt or meta may mean something to the field or the window, so any of them makes the method return early. With text selected, which is the usual state after arriving by Tab or a period, the first arrow belongs to the field for dropping the selection, and the next one can cross. Left in the first octet and right in the last one have no target, so they stay put rather than wrapping round.

I consume the event only when focus actually moves. At the edge the field has no useful movement left for the key, and consuming it keeps its own binding from reacting to a press the panel has already used. In every early return the event goes on untouched. The arrow branch in focusGained also clears m_bIncomingKeypress, so that the comment saying the next focusGained clears it remains true even in the unlikely case that both are set.

I see no need for another constructor argument. The public constructors and constants keep their meaning, and the network address window that builds these panels with the default constructor or a type of 2 gets the behaviour without being touched. The only thing it would notice is that arrows cross between octets. No address text is read or changed on the way, since the new code only asks for the length of the text, the selection and the caret.

A test should show the panel in a frame, since focus events need a real window. It should pin down left from position 0 landing at the end of the previous octet, right from the end landing at position 0 of the next, and no crossing from the middle, with a selection, with shift held or at the outer ends. It should also check an empty octet in both directions, and that a period typed after an arrow crossing still leaves the next octet fully selected, which proves the arrow state does not linger.

@@ -3,7 +3,9 @@
  * dotted IPv4 address or subnet mask. initialize creates the fields and attaches key and focus
  * listeners to each one; each listener forwards to a numbered handler, which calls a shared method
  * with the octet index. Typing a period moves to the next octet, and backspace in an empty octet
- * moves to the previous one. With auto-advance on, a digit that fills or overflows an octet moves
+ * moves to the previous one. The left and right arrow keys cross to the neighbouring octet when
+ * the caret is already at that edge of the text, and m_nArrowEntry tells the next focusGained which
+ * end to start from. With auto-advance on, a digit that fills or overflows an octet moves
  * focus forward, and m_bIncomingKeypress tells the next focusGained where to place the caret.
  * getIPAddress and setIPAddress convert between the fields and a dotted string.
  */
@@ -114,6 +116,7 @@
     throws Exception
   {
     m_bIncomingKeypress = false;
+    m_nArrowEntry = ARROWNONE;
 
     m_nType = nType;
     // Any type other than the two public constants falls back to an address, so a type of 3
@@ -293,7 +296,8 @@
   /**
    * A period in an empty octet does nothing. Otherwise the caret moves to the end of the octet and
    * focus passes to the next one, unless this is the last octet. The period itself never enters
-   * the text, because the octet's document rejects any insert that starts with a period.
+   * the text, because the octet's document rejects any insert that starts with a period. The left
+   * and right arrows are handed to moveByArrow.
    */
   public void iotfIPOctet_keyPressed(KeyEvent e, int nOctet)
   {
@@ -312,6 +316,14 @@
       {
         iotfIPOctet[nOctet+1].requestFocus();
       }
+    }
+    else if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_KP_LEFT))
+    {
+      moveByArrow(e, nOctet, -1);
+    }
+    else if ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_KP_RIGHT))
+    {
+      moveByArrow(e, nOctet, 1);
     }
     else if (e.getKeyChar() == '\b')
     {
@@ -330,6 +342,42 @@
     }
   }
 
+  /**
+   * Crosses to the neighbouring octet, where nStep is -1 for left and 1 for right. The key is left
+   * to the field itself when there is no octet on that side, a modifier is held, text is selected,
+   * or the caret is not yet at that edge of the text.
+   */
+  private void moveByArrow(KeyEvent e, int nOctet, int nStep)
+  {
+    int nTarget = nOctet + nStep;
+    if ((nTarget < 0) || (nTarget >= nTotalOctets))
+    {
+      return;
+    }
+    // Shift extends a selection, and the other modifiers may have a meaning of their own.
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+    {
+      return;
+    }
+    if (iotfIPOctet[nOctet].getSelectionStart() != iotfIPOctet[nOctet].getSelectionEnd())
+    {
+      return;
+    }
+
+    // The listener runs before the field moves its caret, so this is the position before the key.
+    int nEdge = (nStep < 0) ? 0 : iotfIPOctet[nOctet].getText().length();
+    if (iotfIPOctet[nOctet].getCaretPosition() != nEdge)
+    {
+      return;
+    }
+
+    // This is set before the focus request so that focusGained places the caret instead of
+    // selecting the whole octet.
+    m_nArrowEntry = (nStep < 0) ? ARROWATEND : ARROWATSTART;
+    iotfIPOctet[nTarget].requestFocus();
+    e.consume();
+  }
+
   public void iotfIPOctet_0_keyReleased(KeyEvent e)
   {
     iotfIPOctet_keyReleased(e, 0);
@@ -411,12 +459,24 @@
   }
 
   /**
-   * Normally all text is selected, so typing replaces the old value. After a carried digit, the
-   * flag is cleared here, so it affects only one focus change.
+   * Normally all text is selected, so typing replaces the old value. After a carried digit or an
+   * arrow key, the caret is placed without a selection. Both flags are cleared here, so each
+   * affects only one focus change.
    */
   public void iotfIPOctet_focusGained(FocusEvent e, int nOctet)
   {
-    if (m_bIncomingKeypress == false)
+    if (m_nArrowEntry != ARROWNONE)
+    {
+      int nCaret = 0;
+      if (m_nArrowEntry == ARROWATEND)
+      {
+        nCaret = iotfIPOctet[nOctet].getText().length();
+      }
+      m_nArrowEntry = ARROWNONE;
+      m_bIncomingKeypress = false;
+      iotfIPOctet[nOctet].select(nCaret, nCaret);
+    }
+    else if (m_bIncomingKeypress == false)
     {
       iotfIPOctet[nOctet].selectAll();
     }
@@ -554,6 +614,14 @@
    * next focusGained.
    */
   private boolean m_bIncomingKeypress;
+  /**
+   * This is set by moveByArrow to the end of the text where the caret belongs, and put back to
+   * ARROWNONE by the next focusGained.
+   */
+  private int m_nArrowEntry;
+  private static final int ARROWNONE    = 0;
+  private static final int ARROWATSTART = 1;
+  private static final int ARROWATEND   = 2;
   private boolean m_bAutoAdvance;
   private boolean m_bTabThrough;
   /**
